The screen helpers in the test sources reach a calculator's views by fixed positions that only hold for one layout: a title followed by the "^" in the top row, and the delete icon in front of the unit labels in the bottom row. When titles are off or the delete icon is absent, the unit and notes helpers quietly return the wrong label or nothing. The "^" and title helpers return the wrong view or null. The delete helper fails with a bare cast error. The helpers should find the right view in every layout, and fail with a clear message when the view does not exist.

The helpers in Screen address every view by its position inside a TableRow. Row 1 is regular: fields and spinners alternate, so `field` and `spinner` at `2 * k` and `2 * k + 1` are safe. Rows 0 and 2 are not regular, and the file itself says so. The comment in `describe` states that without titles the first row holds only the "^", or nothing. The comment on `units` says its indices are right only "with the delete icon shown". Yet `title`, `insert`, `delete`, `units` and `notes` all use constant positions: 0, 1, 0, `1 + k` and 4.

Take a calculator whose bottom row has no delete icon. The icon is probably left out of the row rather than merely hidden, which is what the `units` comment implies. The start command already reads child 0 of row 2 as a plain View instead of an ImageButton, which fits that. The row then holds the three unit labels at 0 to 2 and the notes at 3. Today `units(activity, i, MASS)` returns child 1, which is the velocity label, and the caller gets no hint that anything is off. `units(..., ENERGY)` returns child 3, the notes. `notes` asks for child 4, and `ViewGroup.getChildAt` returns null for an index past the end. `delete` casts the mass label to ImageButton and throws a ClassCastException that says nothing about the layout.

The top row has the same problem. When titles are off and the "^" is shown, the row holds one child, the "^". `insert` asks for child 1 and gets null, so a test that clicks it fails with a NullPointerException far from the cause. `title` returns the "^" label as if it were the title. `describe` depends on that behaviour: its untitled check reads `title(activity, i).getText()` and compares it with "^". So the one place that knows about the untitled layout leans on `title` returning the wrong view.

I want each helper to work out where its view is from what the row actually holds. I need two private predicates. The first is `titled`, which is the `describe` rule moved into its own method. Row 0 is untitled when it has no children, or when it has exactly one and that child reads "^". Otherwise it starts with a title. The second is `deletable`, which asks whether child 0 of row 2 is an ImageButton. The unit labels and notes are TextViews, so the type check tells the icon apart from the labels without relying on text. For the title row a type check would not help, because the title and the "^" are both TextViews. That is why the text rule from `describe` stays, and now lives in one place.

With those predicates the positions follow directly. `units` uses `(deletable ? 1 : 0) + k` and `notes` uses the same offset plus 3. These are 1 to 3 and 4 when the icon is present, exactly as today, and 0 to 2 and 3 when it is absent. `insert` uses child 1 when the row is titled and child 0 when it is not. If the row is too short for that index, because the "^" is not shown, it throws an IllegalStateException that names the calculator's index. It no longer hands back null. `delete` throws the same kind of exception when no icon is present, instead of failing on the cast. `title` throws when the row is untitled, instead of returning the "^" label.

Another option is to return null from these helpers when the view is missing, so that tests could check for absence. I prefer an exception with a message. A null travels on until something calls a method on it, and the message then points at the test line instead of the layout. A test that wants to check for absence can already look at the row through `row`, as the start command does. I also considered searching the row for a view by its text, for example the TextView that reads "^". I rejected that because a title could hold any text. Unit labels read like "grains", and a note could happen to match one. Structure is more reliable than content here.

The messages use the zero-based index the helpers take, "the calculator at index 2". They do not use a number like the title's. Calculator titles do not track position: after a deletion the first view can be titled "Calculator 3". A message that used the title's numbering would mislead.

`describe` changes only in how it decides the name. It calls `titled` and reads `title` only when that is true. Its output is the same in every case. The local `top` it kept for the old check is no longer needed. I also update the comments that become false. The `row` comment now says the title, the "^" and the delete icon may each be absent. The `units` comment no longer claims the helper only works with the icon shown. The comment about labels sitting at 1 to 3 now describes the offset.

Callers that rightly use these helpers today keep getting the same views. Every existing call uses the titled layout with the icon present, or uses `title` on a titled row, as when a test expects "Calculator 3". In those layouts the indices computed are the ones hard-coded now. The only differences a caller can notice are in layouts where the old helpers were already wrong. There a call now either returns the correct view or throws an IllegalStateException where it used to return a wrong view, return null, or throw a ClassCastException.

An edge case is a titled row whose title text is literally "^" and which shows no "^" button. It would be read as untitled. That is the same rule `describe` already applies, so `describe` gets no worse, and the app's own titles do not look like that. Another is a row 0 with a title and nothing else. `titled` is true, `insert` wants child 1, the row has one child, and the helper throws the clear message. Today it returns null.

Tests should pin down both layouts. With a single calculator, or whatever state drops the delete icon, `units(activity, 0, MASS)` should read the mass unit, "grains" in the setup an existing test already checks, and `notes` should return the last child, not null. `delete` on that calculator should throw IllegalStateException. With titles switched off, as the settings test does before restarting, `insert(untitled, 0)` should return the "^" when it is shown, and `title` should throw. `describe` should still print "(no title)" for those calculators. In the default layout every existing assertion must pass unchanged, which confirms the offsets are still 1 and 4 there.

@@ -72,9 +72,26 @@
         return activity.ll.getChildCount();
     }
 
-    /** Row 0: title and "^"; row 1: value fields and spinners; row 2: delete, units and notes. */
+    /**
+     * Row 0: the title, if titles are shown, then the "^", if shown; row 1: value fields and
+     * spinners; row 2: the delete icon, if shown, then the units and the notes.
+     */
     static TableRow row(CalculateActivity activity, int calculator, int row) {
         return (TableRow) ((LinearLayout) activity.ll.getChildAt(calculator)).getChildAt(row);
+    }
+
+    /** Whether row 0 starts with a title, rather than with the "^" or with nothing. */
+    private static boolean titled(CalculateActivity activity, int calculator) {
+        TableRow top = row(activity, calculator, 0);
+        // Without titles, the first row holds only the "^", or nothing
+        boolean untitled = top.getChildCount() == 0 || top.getChildCount() == 1 && "^".contentEquals(((TextView) top.getChildAt(0)).getText());
+        return !untitled;
+    }
+
+    /** Whether row 2 starts with the delete icon, which moves the units and notes one along. */
+    private static boolean deletable(CalculateActivity activity, int calculator) {
+        // The unit labels and notes are text views, so only the icon is an image button.
+        return row(activity, calculator, 2).getChildAt(0) instanceof ImageButton;
     }
 
     static EditText field(CalculateActivity activity, int calculator, int k) {
@@ -88,25 +105,40 @@
     }
 
     static TextView title(CalculateActivity activity, int calculator) {
+        if (!titled(activity, calculator)) {
+            throw new IllegalStateException("The calculator at index " + calculator + " shows no title");
+        }
         return (TextView) row(activity, calculator, 0).getChildAt(0);
     }
 
     static TextView insert(CalculateActivity activity, int calculator) {
-        return (TextView) row(activity, calculator, 0).getChildAt(1);
+        TableRow top = row(activity, calculator, 0);
+        // The "^" follows the title, or comes first when titles are hidden.
+        int at = titled(activity, calculator) ? 1 : 0;
+        if (top.getChildCount() <= at) {
+            throw new IllegalStateException("The calculator at index " + calculator + " shows no \"^\"");
+        }
+        return (TextView) top.getChildAt(at);
     }
 
     static ImageButton delete(CalculateActivity activity, int calculator) {
+        if (!deletable(activity, calculator)) {
+            throw new IllegalStateException("The calculator at index " + calculator + " shows no delete icon");
+        }
         return (ImageButton) row(activity, calculator, 2).getChildAt(0);
     }
 
-    /** The units shown under field k, with the delete icon shown. */
+    /** The units shown under field k, whether or not the delete icon is shown. */
     static TextView units(CalculateActivity activity, int calculator, int k) {
-        // The delete icon is child 0, so the unit labels sit at 1 to 3 and the notes at 4.
-        return (TextView) row(activity, calculator, 2).getChildAt(1 + k);
+        // With the delete icon as child 0 the unit labels sit at 1 to 3 and the notes at 4;
+        // without it they sit at 0 to 2 and the notes at 3.
+        int first = deletable(activity, calculator) ? 1 : 0;
+        return (TextView) row(activity, calculator, 2).getChildAt(first + k);
     }
 
     static TextView notes(CalculateActivity activity, int calculator) {
-        return (TextView) row(activity, calculator, 2).getChildAt(4);
+        int first = deletable(activity, calculator) ? 1 : 0;
+        return (TextView) row(activity, calculator, 2).getChildAt(first + 3);
     }
 
     /** Types text into a field, as one edit. */
@@ -142,10 +174,7 @@
     static String describe(CalculateActivity activity) {
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < count(activity); i++) {
-            TableRow top = row(activity, i, 0);
-            // Without titles, the first row holds only the "^", or nothing
-            boolean untitled = top.getChildCount() == 0 || top.getChildCount() == 1 && "^".contentEquals(title(activity, i).getText());
-            String name = untitled ? "(no title)" : title(activity, i).getText().toString();
+            String name = titled(activity, i) ? title(activity, i).getText().toString() : "(no title)";
             text.append(String.format("%s: %s %s, %s %s, %s %s%n", name,
                     shown(field(activity, i, MASS)), spinner(activity, i, MASS).getSelectedItem(),
                     shown(field(activity, i, VELOCITY)), spinner(activity, i, VELOCITY).getSelectedItem(),
